When a diff result is committed, the update events only cover unmatched items that come after some matched segment. If the result holds no segment starting at position 0 of both lists, the items before the first segment are never reported. This includes the case where nothing matches at all and there are no segments. The new list is still installed, so the adapter falls out of step with it. That can mean wrong rows or crashes on the next update. Every committed diff should report the leading stretch as well, whether or not the result happens to include such a segment.

The commit runnable walks `diffResult.segments` from the last index down to 0. It starts with `posOld` and `posNew` at the two list sizes. For each segment it computes `endOld` and `endNew` and reports the old-list gap from `endOld` up to `posOld`, then the new-list gap from `endNew` up to `posNew`. Then it reports in-place content changes inside the segment and moves `posOld` and `posNew` down to the segment's start. So each gap is bounded on its left by the end of some segment.

That leaves one stretch that nothing bounds: positions 0 up to the start of the first segment. It is reported only if index 0 of the list is a segment at oldStart 0 and newStart 0, which is usually an empty one. The loop silently relies on that. The calculator probably adds such a segment, but nothing here checks it. If the segment list is empty, the loop body never runs and not a single event fires, even though `currentList` and `readOnlyList` have already been replaced.

Take old [a, b, c] and new [x, b, c] with a single segment at oldStart 1, newStart 1, size 2. Under the present lines the only pass has endOld 3 equal to posOld, so nothing is removed there, and the change check covers old positions 2 and 1. Then posOld and posNew become 1 and the loop ends. Old item a is never removed and x is never inserted, so the adapter still shows a at row 0. Under the new lines, an extra pass with an empty segment at 0, 0 sees endOld 0 below posOld 1 and endNew 0 below posNew 1. Without move detection that gives onRemoved(0, 1) and onInserted(0, 1). With move detection the same two positions are looked up in oldStatuses and newStatuses like any other gap.

Two alternatives come to mind. One is to synthesise a real `DiffCalculator.Segment` and put it in front of the list. But I would have to construct that type from here and mutate the result's list, and I would rather not depend on either. The other is to copy both gap-handling blocks after the loop for the leading stretch. That would duplicate about a hundred lines of flag handling, where the two copies could easily drift apart. Instead I let the loop run one more time with index -1 and treat that index as an empty segment at 0, 0. The gap code stays single and unchanged; only where the segment's start and size come from changes.

To support that, the loop reads `oldStart`, `newStart` and `size` into locals at the top. For index -1 they are 0 and the segment is null. Everything below then uses the locals instead of `segment.oldStart` and `segment.newStart`. That means the in-segment change loop and the final `posOld`/`posNew` assignment. The change loop already declares its own `int oldStart` inside the flag-2 branch. That would clash with the new outer local, so that line goes and the branch uses the outer value directly. The value is the same.

The extra pass runs only when it is needed. It is needed when there are no segments at all, or when the segment at index 0 has a non-zero oldStart or newStart. When the result already starts with a segment at 0, 0, `lastIndex` stays 0 and the loop is exactly what it is today: the same bounds, the same events, the same order. So results that already carry the leading segment see no difference at all.

For the empty leading pass, `size` is 0 and `endOld` and `endNew` are both 0. The gap code then covers positions 0 up to the previous segment's start. In the no-segment case that is the whole of both lists. The change loop decrements size to -1 and does not execute, so the null segment is never dereferenced. Afterwards `posOld` and `posNew` are both set to 0, which is consistent even though nothing reads them again.

Two more edge cases behave well. With two empty lists and no segments, the extra pass finds endOld 0 equal to posOld 0 and endNew 0 equal to posNew 0, so nothing fires. With an empty old list and a non-empty new list and no segments, the pass reports one onInserted(0, n) when moves are off. With moves on, it reports n single inserts at 0, visited from the highest offset down, which matches how the loop already treats any other gap.

The behaviour a caller can notice is only the added events for the leading stretch in results that lack a 0, 0 segment. The comment at the top of the file describes the walk, so it gains a mention of that final stretch. The comment above the change loop notes that the empty leading segment reports nothing there.

A test should use a result whose only segment starts past 0. It should check that the leading removals and insertions arrive at position 0 before the flush. It should also use an empty segment list for two non-empty lists and expect every old item removed and every new item inserted. Finally, it should take a result that already starts at 0, 0 and confirm that the event sequence is the same as before.

@@ -2,7 +2,8 @@
  * Computes, on the thread that runs it, the diff between an old and a new list. It then posts a
  * commit to the dispatcher's main-thread executor. The commit is skipped when a newer generation
  * has been scheduled. Otherwise it installs the new list and replays the diff as remove, insert,
- * move and change events through a batching callback, walking matched segments from the end. The
+ * move and change events through a batching callback, walking matched segments from the end and
+ * finishing with the unmatched stretch before the first segment. The
  * adapter passed to DiffCalculator maps positions to items and handles nulls itself; it delegates
  * other comparisons to the config's comparator.
  */
@@ -111,12 +112,24 @@
                     // unmatched gap that lies after it.
                     int posOld = diffResult.oldListSize;
                     int posNew = diffResult.newListSize;
+                    // Only gaps that follow a segment are reported, so the stretch before the
+                    // first segment needs a segment at 0, 0 to close it. When the result has
+                    // none, which includes the case of no segments at all, one extra pass with
+                    // an empty segment at 0, 0 reports that leading gap.
+                    int segmentCount = diffResult.segments.size();
+                    boolean needsLeadingPass = segmentCount == 0
+                            || diffResult.segments.get(0).oldStart != 0
+                            || diffResult.segments.get(0).newStart != 0;
+                    int lastIndex = needsLeadingPass ? -1 : 0;
                     // Walk the matching segments from the end so that earlier positions stay valid.
-                    for (int segmentIndex = diffResult.segments.size() - 1; segmentIndex >= 0; segmentIndex--) {
-                        DiffCalculator.Segment segment = diffResult.segments.get(segmentIndex);
-                        int size = segment.size;
-                        int endOld = segment.oldStart + size;
-                        int endNew = segment.newStart + size;
+                    for (int segmentIndex = segmentCount - 1; segmentIndex >= lastIndex; segmentIndex--) {
+                        // Index -1 stands for the empty leading segment; it has no matched items.
+                        DiffCalculator.Segment segment = segmentIndex >= 0 ? diffResult.segments.get(segmentIndex) : null;
+                        int oldStart = segment != null ? segment.oldStart : 0;
+                        int newStart = segment != null ? segment.newStart : 0;
+                        int size = segment != null ? segment.size : 0;
+                        int endOld = oldStart + size;
+                        int endNew = newStart + size;
                         // The old-list gap between this segment's end and posOld holds removed or
                         // moved-out items. Example: oldStart 2 and size 3 give endOld 5; with
                         // posOld 8, positions 5 to 7 are handled.
@@ -224,18 +237,18 @@
                         }
                         // Inside a matched segment, flag 2 marks an item kept in place whose
                         // content changed. Each such item is reported on its own, from the end of
-                        // the segment.
+                        // the segment. The empty leading segment has size 0 and reports nothing
+                        // here.
                         size--;
                         for (; size >= 0; size--) {
-                            if ((diffResult.oldStatuses[segment.oldStart + size] & 0x1f) == 2) {
-                                int oldStart = segment.oldStart;
-                                diffResult.callback.changePayload(segment.oldStart + size, segment.newStart + size);
+                            if ((diffResult.oldStatuses[oldStart + size] & 0x1f) == 2) {
+                                diffResult.callback.changePayload(oldStart + size, newStart + size);
                                 batching.onChanged(oldStart + size, 1, null);
                             }
                         }
                         // The next, earlier segment's gap ends where this segment starts.
-                        posOld = segment.oldStart;
-                        posNew = segment.newStart;
+                        posOld = oldStart;
+                        posNew = newStart;
                     }
                     // Flushing sends the batched events before the commit callback runs.
                     batching.flush();
